The bottom bar content rebuilds its remembered profile list only when the context or the coroutine scope changes. The ten state holders it hands to that list are never compared. If the parent recomposes with a different holder, for example a fresh login dialog or input state, the list keeps writing to the holder it captured on an earlier pass, and the screen silently goes out of sync. The remembered content should be rebuilt whenever anything it captures changes, and the class description should say so instead of describing the stale reuse as intended.

Today the block in `m` calls `composer.h(context)` and `composer.h(scope)`, ORs the two results into `dependenciesChanged`, and then reads the slot with `composer.L()`. It builds a new `ProfileScreenContent` only if one of those two changed or the slot is still `v0.j_2.a`. That instance receives `stateH` through `stateQ` as well as the context and scope, but the holders play no part in the decision. The header comment says this openly: the earlier instance, "with the state holders it captured", is reused.

This is the weakness. `DetailBottomBarContent` is built fresh by its parent with the login dialog state, the username input state and the rest, so nothing ties those holders to a single identity for the life of the composition. If the parent ever swaps one, for instance after a `remember` whose key changed, this block keeps serving a list bound to the old holder. The list reads and writes state that nothing else observes any more. The fault is quiet, because the screen still renders.

The fix is to make everything the remembered content captures part of its key: the context, the scope and all ten holders. I gather them in one method, `contentDependencies`, which returns them in a fixed order. A small static `anyChanged` then asks the composer about each one. Construction moves into `buildContent`, so the list of captured values sits in a short helper of its own and not inline in the middle of `m`. The cast to `d8.l_2`, the `composer.g0` store and the call to `m1.q_2.a` keep exactly their present shape.

One detail matters in `anyChanged`. Every dependency must be passed to `composer.h` on every pass, even once one has already reported a change. The composer probably keeps one recorded value per call, in call order. Stopping early with `||` would skip some of those calls, and the positions would then disagree from one pass to the next. The existing code already uses the non-short-circuit `|` for the same reason, and the loop keeps that with `changed |= composer.h(dependency)`. For the same reason the order inside `contentDependencies` must never vary between passes. I note that in its comment so a later reader does not reorder it casually.

I considered a narrower fix that just appends ten more `| composer.h(stateX)` terms to the existing expression. It works, but it leaves three separate spots that must agree: the constructor call, the key expression and the field list. Forgetting one holder in the key is exactly the bug being fixed. Keeping the captured values and the key in two short helpers makes that mistake easier to spot. I also considered dropping the remembering and building a new `ProfileScreenContent` every pass. That would hand the layout call a new block object each time, and would probably make it recompose its content more often than needed. So I keep the cache and only widen its key.

Here is an example. On the first pass the slot reads `v0.j_2.a`, so both the present and the new code build the content. Take a second pass where context and scope are identical but `stateL` is a new holder. Now `contextChanged` and the scope check are both false and `cached` is the earlier instance, so the present code reuses a list bound to the old `stateL`. Under the new code `composer.h(stateL)` reports a change, `dependenciesChanged` is true, and `buildContent` produces a list bound to the new holder. If all twelve values are unchanged, both versions reuse the cached instance, so a stable parent sees no extra rebuilds.

Some edge cases need thought. The number of values the composer checks grows from two to twelve. That only changes bookkeeping inside a composition and is not saved anywhere, so no stored state depends on it. `navHost` and `navOptions` are still left out of the key, because the list does not capture them: `navHost` and the remembered scroll behaviour go straight to `m1.q_2.a`. How `composer.h` compares values is not decided here. It probably compares with the value recorded on the previous pass, the way it already does for context and scope. The caller constructs this class with the same thirteen arguments as before, so it still compiles and behaves the same whenever its holders are stable.

Besides the logic, the header comment has to change, because it currently calls the stale reuse expected behaviour. It should instead say that the list is rebuilt when the context, the scope or any state holder changes. The comment in `m` that explains the first pass through `v0.j_2.a` stays true as it is.

A test should compose this block twice with identical arguments and check that the same block instance reaches the layout call both times. It should then recompose with one holder replaced, once for a holder passed before the context argument such as `stateK` and once for one passed after the scope such as `stateQ`, and check that a new instance appears. A further check with only `navHost` changed should show the cached instance kept, which pins down that the key covers exactly what the list captures.

@@ -1,9 +1,9 @@
 /*
  * Composable content block with four inputs that lays out an area for the given navHost and
  * padding. It fills that area with a ProfileScreenContent carrying the context, the scope and ten
- * state holders. The ProfileScreenContent is kept in a composer slot and rebuilt only when context
- * or scope change. Otherwise the instance built earlier, with the state holders it captured, is
- * reused.
+ * state holders. The ProfileScreenContent is kept in a composer slot and rebuilt whenever the
+ * context, the scope or any of the ten state holders changes, so the list never keeps writing to a
+ * holder the parent has already replaced. When none of them changes, the earlier instance is reused.
  */
 package app.home;
 
@@ -44,6 +44,15 @@
         this.stateQ = st10;
     }
 
+    /**
+     * Everything the remembered ProfileScreenContent captures, in a fixed order. The order must
+     * stay the same from pass to pass because the composer matches each entry to its own slot.
+     */
+    private Object[] contentDependencies() {
+        return new Object[] {context, scope, stateH, stateI, stateJ, stateK, stateL, stateM, stateN,
+                stateO, stateP, stateQ};
+    }
+
     @Override
     public final Object m(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
         z.r_2 columnScope = (z.r_2) scopeArg;
@@ -62,15 +71,13 @@
         if (composer.O(changed & 1, (changed & 0x91) != 144)) {
             y4.t_2 navOptions = WidgetsKt.rememberScrollBehavior(composer);
             z.b0_2 rowScope = z.y0_2.c;
-            Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean dependenciesChanged = contextChanged | composer.h(scope);
+            // Context, scope and all ten state holders are compared, so a parent that hands in a
+            // different holder gets content bound to it instead of the one captured earlier.
+            boolean dependenciesChanged = anyChanged(composer, contentDependencies());
             Object cached = composer.L();
             // A fresh slot reads as v0.j_2.a, so the first pass always builds the content.
             if (dependenciesChanged || cached == v0.j_2.a) {
-                ProfileScreenContent listContent = new ProfileScreenContent(this.stateH, stateI, stateJ, stateK, context,
-                        scope, stateL, stateM, stateN, this.stateO, stateP, stateQ);
+                ProfileScreenContent listContent = buildContent();
                 composer.g0(listContent);
                 cached = listContent;
             }
@@ -84,4 +91,23 @@
         }
         return o7.u_2.a;
     }
+
+    /** Builds the list content bound to the current context, scope and state holders. */
+    private ProfileScreenContent buildContent() {
+        return new ProfileScreenContent(stateH, stateI, stateJ, stateK, context, scope, stateL, stateM, stateN,
+                stateO, stateP, stateQ);
+    }
+
+    /**
+     * Reports whether any of the given dependencies differs from the value the composer recorded
+     * for it on the previous pass. Every dependency is always checked, even after one has been
+     * found changed, so that the composer keeps one slot per dependency on every pass.
+     */
+    private static boolean anyChanged(v0.f0_2 composer, Object... dependencies) {
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.h(dependency);
+        }
+        return changed;
+    }
 }
